Once the launch and watch thresholds are met, the vote prompt comes back after every qualifying watch until the user actually votes. Someone who keeps dismissing it is asked again and again, with no way for the app to stop at some point. We want an optional, persisted cap on how many times the prompt is shown. When the cap is reached, the tracker stops offering it. Resetting the counters should clear the tally too. Apps that never configure a cap, or set it to zero, must keep today's behaviour unchanged.

Today canShowVote combines the five required preferences into one condition. All of them must be set, hasVoted must be false, and both counters must be at or above their thresholds. onWatchComplete first raises watchCompleteCount when the watch is long enough. It then calls showVoteNotification whenever canShowVote and the playback's canTriggerVote pass. The comment there already says it plainly: nothing sets the voted flag, so every later qualifying watch shows the prompt again until markVoted runs. Nothing records how often the prompt has appeared, so nothing can stop after a few refusals.

I want to add this in the same style as the rest of the class. That means two new Preference<Integer> fields, voteShownCount and maxVoteShownCount. Each gets a setter that injects the preference, and setMaxVoteShownCount writes the value into the maximum, like the other threshold value setters. The cap is optional. The class comment says canShowVote returns false when any of its five preferences is missing, and that rule must not widen. LibraryInit never sets these new preferences, and it must keep working exactly as now. So a private helper, hasReachedMaxVoteShown, reports true only when both preferences are set, the maximum is above zero, and the shown count is at or above it. canShowVote appends the negation of that check after its existing clauses. Because the null checks come first and short-circuit, the five-preference rule keeps its meaning. Treating zero or less as no limit also lets an IntPreference whose default is probably zero mean "uncapped".

The tally has to be raised where the prompt actually appears, which is showVoteNotification. The listener is called only there, and only when it is not null. If no listener is attached, nothing is shown, so nothing should be counted. I therefore increment voteShownCount inside that branch, after onShowVote, and only when the count preference exists. incrementCounter throws on a null counter, so the guard is needed. Counting in onWatchComplete instead would miss direct calls to the public showVoteNotification. It would also count prompts that no listener ever displayed.

I considered having the tracker call markVoted once the cap is hit. That would be simpler, but it would record a vote the user never cast. Anything that reads hasVoted would be misled, and the cap would silently become permanent. A separate tally keeps "voted" and "asked enough" apart.

resetCounters should return the tally to its default as well, through resetPreference, which already skips a missing preference. The maximum itself stays put, as the other thresholds do. Its doc comment needs updating to say the shown count is reset while the cap is left alone. The canShowVote doc and the comment in onWatchComplete also need to mention the cap, or they become false.

Here is an example with both thresholds met, hasVoted false, maxVoteShownCount at 2 and voteShownCount at 0. Today every qualifying watch calls showVoteNotification: the first, the second, the third, and so on. With the cap, the first watch shows the prompt and the count becomes 1. The second shows it and the count becomes 2. On the third, hasReachedMaxVoteShown sees 2 >= 2, canShowVote returns false, and no prompt appears. After resetCounters the count is back at its default. Prompts can then return once launches and watches reach their thresholds again.

Now take the same state with maxVoteShownCount at 0, or with neither new preference set. hasReachedMaxVoteShown is false, so canShowVote gives exactly what it gives today, and the prompt repeats until markVoted. The order inside onWatchComplete is unchanged: counting still comes first, so the watch that reaches the threshold can still trigger the first prompt.

A test should pin down several cases. With a cap of 2, exactly two onShowVote calls happen over several qualifying watches. With the cap unset or 0, the prompt keeps firing as today. Without a listener, the tally does not move. resetCounters clears the tally but leaves the maximum intact. canShowVote stays false when one of the original five preferences is missing, even if the new ones are set.

@@ -21,17 +21,30 @@
     private Preference<Integer> singleWatchSecondsThreshold;
     private Preference<Integer> voteWatchSecondsThreshold;
     private Preference<Boolean> requireStableWifi;
+    private Preference<Integer> voteShownCount;
+    private Preference<Integer> maxVoteShownCount;
 
     /**
-     * True once launches and completed watches each reach their thresholds and no vote is
-     * recorded. With thresholds 5 and 3, five launches and three watches qualify, but four
-     * launches do not.
+     * True once launches and completed watches each reach their thresholds, no vote is
+     * recorded and the prompt has not yet been shown as often as the optional cap allows. With
+     * thresholds 5 and 3, five launches and three watches qualify, but four launches do not.
      */
     public boolean canShowVote() {
         return launchCount != null && watchCompleteCount != null && hasVoted != null
                 && launchThreshold != null && watchCompleteThreshold != null
                 && !hasVoted.getValue() && launchCount.getValue() >= launchThreshold.getValue()
-                && watchCompleteCount.getValue() >= watchCompleteThreshold.getValue();
+                && watchCompleteCount.getValue() >= watchCompleteThreshold.getValue()
+                && !hasReachedMaxVoteShown();
+    }
+
+    /**
+     * The cap applies only when both its preferences are set and the maximum is above zero;
+     * otherwise the prompt may be shown any number of times.
+     */
+    private boolean hasReachedMaxVoteShown() {
+        return voteShownCount != null && maxVoteShownCount != null
+                && maxVoteShownCount.getValue() > 0
+                && voteShownCount.getValue() >= maxVoteShownCount.getValue();
     }
 
     /**
@@ -45,13 +58,14 @@
     }
 
     /**
-     * Returns the counters and the voted flag to their preference defaults; thresholds and the
-     * Wi-Fi setting stay as they are.
+     * Returns the counters, including the number of prompts shown, and the voted flag to their
+     * preference defaults; thresholds, the prompt cap and the Wi-Fi setting stay as they are.
      */
     public void resetCounters() {
         resetPreference(launchCount);
         resetPreference(watchCompleteCount);
         resetPreference(hasVoted);
+        resetPreference(voteShownCount);
     }
 
     public void onWatchComplete(VoteCondition voteCondition) {
@@ -62,7 +76,7 @@
             incrementCounter(watchCompleteCount);
         }
         // Nothing here sets the voted flag, so each later qualifying watch shows the prompt again
-        // until markVoted runs.
+        // until markVoted runs or, when a cap is configured, the prompt has been shown that often.
         if (canShowVote() && voteCondition.canTriggerVote(
                 requireStableWifi.getValue(), voteWatchSecondsThreshold.getValue())) {
             showVoteNotification();
@@ -76,6 +90,9 @@
         TvLog.debug(this, "showVoteNotification");
         if (voteListener != null) {
             voteListener.onShowVote();
+            if (voteShownCount != null) {
+                incrementCounter(voteShownCount);
+            }
         }
     }
 
@@ -155,4 +172,16 @@
     public void setRequireStableWifi(boolean requireStableWifi){
         this.requireStableWifi.setValue(requireStableWifi);
     }
+
+    public void setVoteShownCountPreference(Preference<Integer> preference) {
+        voteShownCount = preference;
+    }
+
+    public void setMaxVoteShownCountPreference(Preference<Integer> preference) {
+        maxVoteShownCount = preference;
+    }
+
+    public void setMaxVoteShownCount(int count) {
+        maxVoteShownCount.setValue(count);
+    }
 }
